The rate-us tests only pin the exact four-star and three-star ratings, so the boundaries of the rating split are unchecked. Five stars and one star could go down the wrong path and nothing would fail. The "asked only once" rule is tested only after the dialog is closed, not after the user actually rates. The first two launches are never shown to stay quiet. I want the suite to cover the whole rating range and every way the dialog can end, and to confirm that nothing asks again afterwards. The store and WhatsApp checks should be written once, not copied into each case.

Today the suite has three cases. The first sets run_count to 2, checks the RATE_US_POPUP event, sets the rating bar to 4 and then checks the RATE_US_STARTED event, the market intent and its package. The second sets 3 stars and follows the WhatsApp feedback dialog through to the chat intent. The third shows that run 3 does not ask, run 5 does, and that closing at run 5 keeps run 8 quiet. Each of these holds up, but together they sample only one point on each side of the split between four and three stars, and check the never-again rule after only one of the three ways the dialog can end.

The gap I care about most is the rating split. The code under test probably compares the rating against a threshold of four. Only a rating of 4 and a rating of 3 are tried. A comparison written as equality, or an off-by-one the other way, would still pass. Adding five stars on the store side and one star on the feedback side covers both ends of the bar. If I ever change the threshold, those cases will tell me which side each end now lands on.

The second gap is the "only once" promise in the third test's comment. It is shown only for the cancel path. If the app marked the prompt as done only when the user pressed close, a user who rated would be asked again three runs later, and no test would notice. I want one case that rates four stars at run_count 2 and then expects null at run_count 5 and 8. I also want one that gives a low rating, goes through the WhatsApp dialog, and expects null at run 5.

The third test also never touches the earliest launches. The qualifying rule, from what the existing cases show, asks when run_count is 2 or 5 but not 3. So the first two launches, with run_count 0 and 1, should not ask. I add those two null checks at the start of that test. I also add an assertNotNull on the dialog from run 5, because today a null there would surface as a NullPointerException on findViewById rather than as a clear assertion failure.

To keep the new cases short, the repeated work moves into three small private helpers. One sets a star count on a shown dialog, and it first asserts the dialog is not null, so a missing prompt fails as an assertion. One pulls the next started activity and checks the market data string and the com.android.vending package. The third takes the rate dialog and covers the low-rating path. It checks that no activity started, that the rate dialog is gone, that the latest dialog is a WhatsappFeedbackDialog, and that clicking open_whatsapp starts the chat intent with the manufacturer, model and version 44 text and closes the feedback dialog. None of the existing assertions is dropped. They just move into these helpers and keep their order relative to the rating call.

I considered turning the rating cases into a parameterized test over stars one to five. The file runs under the Robolectric runner, and swapping runners or adding a parameter source for this one concern is heavier than the gain. Separate named cases also read better in a failure report: "fiveStarsAlsoOpenTheStore" says more than "rating[4]". I also considered asserting a specific analytics event after a low rating. But the current lines never state which event, if any, that path logs, so I leave that unpinned rather than guess.

Walking through an example: with the present lines, a rating of 5 at run_count 2 is never exercised, so a threshold written as rating == 4 passes everything. With the new lines, fiveStarsAlsoOpenTheStore sets 5 and expects the market intent. Under that faulty threshold, started() would give null or the WhatsApp intent, and assertStoreOpened would fail on assertNotNull or on the data string. Similarly, rating 4 at run 2 followed by launchAfter(5) currently has no test. Under the new case, if the prompt flag were cleared only by close, launchAfter(5) would return the dialog and assertNull would fail.

There is one edge case around the started-activity queue. getNextStartedActivity removes what it returns. So in the "not asked again after rating" case, I call assertStoreOpened before relaunching. That leaves the queue clear, and it proves the rating did open the store before I check the later runs. launchAfter itself looks only at showing dialogs that hold the rating bar. The dismissed dialog from run 2 still sits in ShadowDialog's shown list, but its isShowing is false, so it is not mistaken for a new prompt.

Another detail: the existing launchAfter waits for a new ParentActivity instance each time. Chaining several launches in one test already works in the third case, so relaunching after a rating or feedback flow should behave the same. The PrefsHelper singleton is reset before each test, so a flag set in one case does not leak into the next. Each new case therefore starts from a fresh prompt state.

The helpers need assertNotNull, which the file does not import yet, so I add it alongside the other static Assert imports. The third test's javadoc gains a mention that the first two runs stay quiet. That keeps the comment true to what the test now checks. The first two test names stay as they are, and the new case names follow the same descriptive sentence style.

After the change, the suite covers ratings of 1, 3, 4 and 5 and all three endings: store, WhatsApp and close. It checks the quiet runs at 0, 1 and 3, and the never-again rule after each ending except the one-star case, which shares its path with three stars.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,41 +56,99 @@
         return shadowOf(AppHarness.app()).getNextStartedActivity();
     }
 
+    /** Gives the shown rate-us dialog the given number of stars. */
+    private static void giveStars(Dialog rate, int stars) {
+        assertNotNull(rate);
+        ((RatingBar) rate.findViewById(R.id.indicator_ratingbar)).setRating(stars);
+    }
+
+    /** The next started activity is the app's store page. */
+    private static void assertStoreOpened() {
+        Intent store = started();
+        assertNotNull(store);
+        assertEquals("market://details?id=josh.video.download.without.watermark", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    /** The rate dialog gave way to the WhatsApp feedback dialog, whose button opens the chat with the device and version. */
+    private static void assertWhatsappFeedbackReplaces(Dialog rate) {
+        assertNull(started());
+        assertFalse(rate.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof WhatsappFeedbackDialog);
+        feedback.findViewById(R.id.open_whatsapp).performClick();
+        Intent chat = started();
+        assertNotNull(chat);
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("https://api.whatsapp.com/send?phone=+10000000000&text=Model:" + Build.MANUFACTURER + Build.MODEL
+                + ":true:Version:44", chat.getDataString());
+        assertFalse(feedback.isShowing());
+    }
+
     /** The third launch asks for a rating; four stars open the store page. */
     @Test
     public void thirdLaunchAsksForARatingAndFourStarsOpenTheStore() {
         Dialog rate = launchAfter(2);
+        assertNotNull(rate);
         assertEquals("RATE_US_POPUP", lastEvent());
-        ((RatingBar) rate.findViewById(R.id.indicator_ratingbar)).setRating(4);
+        giveStars(rate, 4);
         assertEquals("RATE_US_STARTED", lastEvent());
-        Intent store = started();
-        assertEquals("market://details?id=josh.video.download.without.watermark", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStoreOpened();
         assertFalse(rate.isShowing());
+    }
+
+    /** Five stars take the same road as four: the store page, and the dialog closes. */
+    @Test
+    public void fiveStarsAlsoOpenTheStore() {
+        Dialog rate = launchAfter(2);
+        giveStars(rate, 5);
+        assertEquals("RATE_US_STARTED", lastEvent());
+        assertStoreOpened();
+        assertFalse(rate.isShowing());
+    }
+
+    /** Once the user has rated, later qualifying runs do not ask again. */
+    @Test
+    public void ratingIsNotAskedAgainAfterTheStoreWasOpened() {
+        giveStars(launchAfter(2), 4);
+        assertStoreOpened();
+        assertNull(launchAfter(5));
+        assertNull(launchAfter(8));
     }
 
     /** Fewer than four stars: the WhatsApp feedback dialog, whose button opens the chat with the device and version. */
     @Test
     public void fewerStarsOpenTheWhatsappFeedback() {
         Dialog rate = launchAfter(2);
-        ((RatingBar) rate.findViewById(R.id.indicator_ratingbar)).setRating(3);
-        assertNull(started());
-        assertFalse(rate.isShowing());
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback instanceof WhatsappFeedbackDialog);
-        feedback.findViewById(R.id.open_whatsapp).performClick();
-        Intent chat = started();
-        assertEquals("com.whatsapp", chat.getPackage());
-        assertEquals("https://api.whatsapp.com/send?phone=+10000000000&text=Model:" + Build.MANUFACTURER + Build.MODEL
-                + ":true:Version:44", chat.getDataString());
-        assertFalse(feedback.isShowing());
+        giveStars(rate, 3);
+        assertWhatsappFeedbackReplaces(rate);
     }
 
-    /** Only every third run asks, and only once: closing logs RATE_US_CANCELLED and no later run asks again. */
+    /** One star, the lowest rating, also leads to the WhatsApp feedback rather than the store. */
+    @Test
+    public void oneStarOpensTheWhatsappFeedback() {
+        Dialog rate = launchAfter(2);
+        giveStars(rate, 1);
+        assertWhatsappFeedbackReplaces(rate);
+    }
+
+    /** After a low rating and the feedback dialog, later qualifying runs do not ask again. */
+    @Test
+    public void lowRatingIsNotAskedAgain() {
+        Dialog rate = launchAfter(2);
+        giveStars(rate, 3);
+        assertWhatsappFeedbackReplaces(rate);
+        assertNull(launchAfter(5));
+    }
+
+    /** Only every third run asks, never the first two, and only once: closing logs RATE_US_CANCELLED and no later run asks again. */
     @Test
     public void askedOnQualifyingRunsOnlyOnceAndCloseCancels() {
+        assertNull(launchAfter(0));
+        assertNull(launchAfter(1));
         assertNull(launchAfter(3));
         Dialog rate = launchAfter(5);
+        assertNotNull(rate);
         rate.findViewById(R.id.close_button).performClick();
         assertFalse(rate.isShowing());
         assertEquals("RATE_US_CANCELLED", lastEvent());
